On the address search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user always has to tap a row in the result list, even when the top result is plainly the one they want. Pressing search should take the top result that is currently shown, just as tapping the first row does.

It must never return a result that was found for different text than what is now in the box. When there is nothing to pick yet, the user should get a short message explaining why.

Today the search box only has a TextWatcher. onTextChanged trims the text, and for non-empty input it calls searchPoi and shows the list. searchPoi builds a new PoiSearch.Query and runs an asynchronous search. onPoiSearched refills dataList only when the result's query equals the latest one. The only way to turn a POI into a returned address is onItemClick, which reads the bean from the adapter, clears the text, fills selectedAddr, sets the history key and calls backLastActivity. Nothing listens for the editor action, so the keyboard's search or enter key probably just falls through to the default behaviour and the screen does nothing useful.

The wanted behaviour is that the key picks the top result. To avoid two copies of the POI-to-address mapping, I move the body of onItemClick into a private helper that takes a SearchAddressBean and returns it as the chosen address. onItemClick keeps its try/catch and only reads the bean and hands it over. The helper keeps the null check, the comments about clearing the text and about the city code coming from cityBean while the name comes from the POI, and the UPDATE_CITY_HISTORY assignment before backLastActivity. That way the keyboard path and the tap path return exactly the same thing for the same bean.

The tricky part is staleness. dataList is only replaced when a matching result arrives, and the comment in onPoiSearched says a stale response leaves the shown results alone. So while a new search is in flight, the list still holds results for an earlier, shorter keyword. If the key blindly took dataList.get(0), a user who typed "万达广" and pressed search before the new results came in would get the top hit for "万达". For that reason I record which keyword the list belongs to. In the matching branch of onPoiSearched, right after dataList.clear(), I store result.getQuery().getQueryString() in a new field. The query was built from the trimmed text, so this equals the trimmed text that produced the list.

I considered comparing against query.getQueryString() instead. query is replaced on every keystroke before its results arrive, so it describes what was asked, not what is shown. That is exactly the wrong thing for this check. I also considered clearing the new field wherever query is nulled. It is not needed: every path that empties the text clears dataList through onTextChanged, and the field is only trusted together with a non-empty dataList. After a city change, the list is cleared the same way and only refilled by matching results, which set the field again.

The handler trims the current text and returns true without doing anything when it is empty. When the text is non-empty, there are three cases. If the stored keyword differs, the search for the current text has not answered yet, so I show a "searching" toast. If the keyword matches but dataList is empty, I show a "no matching address" toast. Otherwise I take dataList.get(0) before calling the helper, because the helper's setText("") empties dataList through onTextChanged. The call sits in a try/catch, the same way onItemClick guards it. The toasts use ToastUtils.toast with context, as initData already does.

The listener is attached in setListeners as an anonymous TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an ENTER key-down event. The layout's imeOptions probably is not set to search, and a physical or soft enter then arrives as a key event. Other actions return false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the user types "万达" and the results for "万达" arrive. Today pressing search does nothing. Afterwards the stored keyword is "万达", which equals the box, so the first bean is returned with city_bean and select_addr set, and is saved to history exactly as a tap on row 0 would be. Now say the user types "万达广" and presses search before its results arrive. The stored keyword is still "万达" and does not match, so only the "searching" toast appears and the screen stays open. Today the same key press also does nothing, but gives no feedback.

A test should cover several cases. The key with empty or whitespace-only text does nothing. The key while the shown list belongs to an older keyword returns nothing. The key after matching results returns the same extras as tapping position 0. The key after an empty matching result shows the no-match message. Tap selection and history saving must behave exactly as before.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,11 @@
      * to null when the text empties or the city changes.
      */
     private PoiSearch.Query query;
+    /**
+     * Keyword of the results dataList currently holds, taken from the matching query in
+     * onPoiSearched; the keyboard search action only picks a result when it equals the text.
+     */
+    private String searchedKeyword;
     private RecyclerView historyRv;
     private ImageView ivDel;
     private TextView anewTv;
@@ -191,28 +198,62 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             SearchAddressBean bean = (SearchAddressBean) parent.getAdapter().getItem(position);
-            if (bean == null) {
-                return;
-            }
-            // Clearing the text fires onTextChanged with empty input, which hides and empties the
-            // result list.
-            etSearch.setText("");
-            selectedAddr.setLat(bean.getLat());
-            selectedAddr.setLon(bean.getLon());
-            selectedAddr.setBuilding(bean.getAddress());
-            selectedAddr.setFormatAddress(bean.getDetailAddress());
-            // The city code and history key come from the selected city, while the city name comes
-            // from the POI.
-            selectedAddr.setCitycode(cityBean.getCityId());
-            selectedAddr.setCity(bean.getCityName());
-            // UPDATE_CITY_HISTORY is the preferences key the history is saved under, so it is set
-            // to the selected city before backLastActivity saves. It is static, so every instance of
-            // this screen shares it.
-            UPDATE_CITY_HISTORY = cityBean.getCityId();
-            backLastActivity(selectedAddr, true);
+            selectSearchAddress(bean);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the given search result as the chosen address; shared by list taps and the
+     * keyboard search action.
+     */
+    private void selectSearchAddress(SearchAddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Clearing the text fires onTextChanged with empty input, which hides and empties the
+        // result list.
+        etSearch.setText("");
+        selectedAddr.setLat(bean.getLat());
+        selectedAddr.setLon(bean.getLon());
+        selectedAddr.setBuilding(bean.getAddress());
+        selectedAddr.setFormatAddress(bean.getDetailAddress());
+        // The city code and history key come from the selected city, while the city name comes
+        // from the POI.
+        selectedAddr.setCitycode(cityBean.getCityId());
+        selectedAddr.setCity(bean.getCityName());
+        // UPDATE_CITY_HISTORY is the preferences key the history is saved under, so it is set
+        // to the selected city before backLastActivity saves. It is static, so every instance of
+        // this screen shares it.
+        UPDATE_CITY_HISTORY = cityBean.getCityId();
+        backLastActivity(selectedAddr, true);
+    }
+
+    /**
+     * Keyboard search key: picks the top result when the shown list belongs to the text in the
+     * box, otherwise tells the user why nothing was chosen.
+     */
+    private boolean onSearchAction() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            ToastUtils.toast(context, "正在搜索，请稍候");
+            return true;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            ToastUtils.toast(context, "未找到相关地址");
+            return true;
+        }
+        try {
+            // Taken before selecting, because clearing the text empties dataList.
+            selectSearchAddress(dataList.get(0));
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     /**
@@ -366,6 +407,17 @@
         // All click listeners point to this activity, and onClick dispatches on the view id.
         curLocationTv.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return onSearchAction();
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         rightImg.setOnClickListener(this);
@@ -530,6 +582,7 @@
                 // The list is cleared only for matching results, so a stale response leaves the
                 // shown results alone.
                 dataList.clear();
+                searchedKeyword = result.getQuery().getQueryString();
                 if (result.getPois() != null
                         && result.getPois().size() > 0) {
                     List<PoiItem> poiItems = result.getPois();
